The search dialog opens the on-screen keypad from two places: the keyboard menu item and the search field gaining focus. Each place builds and wires its own keypad with nearly the same code. The only difference is that the menu path also hides the soft keyboard. Because the setup is copied, a change to one path can easily miss the other. Both paths should share one setup and behave exactly as they do today.

Right now onCreateView builds a Keypad twice. The klavye menu item's click listener creates one, calls setTextPadShow(true) and setModal(true), and installs an OnKeyPadListener. That listener's onEnter calls searchView.setQuery(text, true), then Tools.klavyeKapat(view.getContext(), view), then searchView.clearFocus(). It then shows the keypad under the "Keypad" tag and returns true. The focus listener on the search field does the same setup when hasfocus is true. Its onEnter skips the klavyeKapat call and only does setQuery and clearFocus. Apart from that one line, the two blocks match. Anyone who changes how the keypad is configured, for example its modality or tag, has to remember to change both.

I want one private method that builds and shows the keypad for a given SearchView. It will take a second argument, the view whose soft keyboard should be closed after entry. The menu path passes the dialog's root view. The focus path passes null, which means "do not close the keyboard". I thought about a boolean flag, but the menu path already needs a view to hand to klavyeKapat, so the nullable view carries both facts in one argument. A Runnable hook would also work, but it is more general than these two callers need. With the setup moved out, both listeners shrink to a few lines. I will write them as lambdas, since the toolbar navigation listener already uses that style. The focus lambda's parameter cannot be called view, because a lambda parameter may not shadow the enclosing local view. I will name it v.

The call order inside onEnter must not change. setQuery with submit true comes first, so the text still goes through onQueryTextSubmit. In the menu case the keyboard is closed next, and clearFocus comes last so a later tap can gain focus and open the keypad again. One existing comment needs to move into the helper so it stays accurate: the one explaining that passing true submits. The menu listener must still return true so the click counts as consumed. The fragment manager and the "Keypad" tag stay as they are.

Take two examples. A user taps the klavye item and enters abc. Today that gives setQuery("abc", true), then klavyeKapat on the root view, then clearFocus. After the change, the helper receives the root view and makes the same three calls in the same order. A user who focuses the field and enters 12345 gets setQuery("12345", true) and clearFocus, with no keyboard call, both today and afterwards. That is because the helper skips klavyeKapat when the view is null.

A test should check two things. The menu path hides the keyboard and the focus path does not. In both paths the submitted text reaches the query listener before focus is cleared. Nothing outside onCreateView and the new helper changes, and callers of setOnClickListener are unaffected.

@@ -111,49 +111,18 @@
         // the menu is inflated on the line above.
         final SearchView searchView = (SearchView) toolbar.getMenu().findItem(R.id.arama).getActionView();
         MenuItem klavye = toolbar.getMenu().findItem(R.id.klavye);
-        klavye.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem menuItem) {
-
-                Keypad keypad = new Keypad();
-                keypad.setTextPadShow(true);
-                keypad.setModal(true);
-                keypad.setOnKeyPadListener(new Keypad.OnKeyPadListener() {
-                    @Override
-                    public void onEnter(String text) {
-                        // Passing true to setQuery submits the text, so keypad input goes through
-                        // onQueryTextSubmit just like typed input.
-                        searchView.setQuery(text, true);
-                        Tools.klavyeKapat(view.getContext(), view);
-                        searchView.clearFocus();
-                    }
-                });
-                keypad.show(getFragmentManager(), "Keypad");
-
-                return true;
-            }
+        klavye.setOnMenuItemClickListener(menuItem -> {
+            // The menu path also closes the soft keyboard of the dialog view after entry.
+            aramaKeypadAc(searchView, view);
+            return true;
         });
 
 
         // Opens the Keypad each time the search field gains focus; clearing focus in onEnter lets
         // a later tap regain focus and open it again.
-        searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasfocus) {
-                if (hasfocus) {
-                    Keypad keypad = new Keypad();
-                    keypad.setTextPadShow(true);
-                    keypad.setModal(true);
-                    keypad.setOnKeyPadListener(new Keypad.OnKeyPadListener() {
-                        @Override
-                        public void onEnter(String text) {
-                            searchView.setQuery(text, true);
-                            searchView.clearFocus();
-                        }
-                    });
-                    keypad.show(getFragmentManager(), "Keypad");
-
-                }
+        searchView.setOnQueryTextFocusChangeListener((v, hasfocus) -> {
+            if (hasfocus) {
+                aramaKeypadAc(searchView, null);
             }
         });
 
@@ -306,6 +275,29 @@
     }
 
     /**
+     * Shows a modal Keypad whose entered text is submitted into searchView. When klavyeView is not
+     * null its soft keyboard is closed before the search field loses focus.
+     */
+    private void aramaKeypadAc(final SearchView searchView, final View klavyeView) {
+        Keypad keypad = new Keypad();
+        keypad.setTextPadShow(true);
+        keypad.setModal(true);
+        keypad.setOnKeyPadListener(new Keypad.OnKeyPadListener() {
+            @Override
+            public void onEnter(String text) {
+                // Passing true to setQuery submits the text, so keypad input goes through
+                // onQueryTextSubmit just like typed input.
+                searchView.setQuery(text, true);
+                if (klavyeView != null) {
+                    Tools.klavyeKapat(klavyeView.getContext(), klavyeView);
+                }
+                searchView.clearFocus();
+            }
+        });
+        keypad.show(getFragmentManager(), "Keypad");
+    }
+
+    /**
      * Builds a load-more listener over llManager whose onLoadMore receives the page to fetch and
      * appends its rows to mAdapter.
      */
